The position an item gets from its stored start is wrong at both ends of the range. A clip shorter than a second that has never been started comes back positioned at its end, as if already played through. A stored start beyond the duration is passed on unchanged, so the item claims a position outside itself.

An unstarted item should stay at its beginning however short it is, and a start past a known end should count as the end. Starts within the last second should still count as finished, and items without a known duration should keep their stored start.

The reader takes each row's stored start and turns it into the position the item reports. The intent is plain from the comment beside it: a start less than a second before the end is treated as the end, so that something watched down to its last moments does not resume there. The rule is sound for ordinary videos. It goes wrong for very short items and for starts that overshoot.

The present code computes `playedDuration` as the duration minus the start, floored at zero. Despite the name, that is the time remaining, not the time played. The position then becomes the duration whenever this value is above zero and below 1000, and stays at the stored start otherwise. Both faults come from that one condition, because it looks only at the remaining time and never asks whether anything has been played at all.

Take a clip of 800 with a start of 0. The remaining time is 800, which is above zero and below 1000, so `setPosition` receives 800. The item has never been started, yet it claims to be finished. Any duration from 1 to 999 with a start of 0 behaves this way. At a duration of exactly 1000 the comparison `playedDuration >= 1000` holds and the 0 is kept, so the fault is confined to sub-second items, which for a media table are probably short sounds and tiny clips.

The other end is a duration of 60000 with a start of 61000. The subtraction gives -1000, the floor turns it into 0, and a remaining time of 0 takes the branch that keeps the start. The position is therefore 61000. A start of 59999 is pulled to 60000, while a start of 60001 is left outside the item. The existing comment even records the 61000 case as an example, but I see no benefit in it: the rule exists to recognise finished items, and a start past the end is the clearest case of one.

The floor at zero merges three different situations: a start exactly at the end, a start past the end, and a duration of 0. Only the last needs the raw start, since with no known duration there is nothing to compare against and snapping would throw away a usable resume point. So the cases have to be told apart before the subtraction instead of being recovered from its result.

I could patch the ternary by adding a test on the start and replacing the floor, but it already needs several lines of worked examples to be readable, and a third condition would make it worse. A small private static method, `resolvePosition`, taking the start and the duration, lets each case be one early return with its reason next to it. It stays private because the subclasses have no need of it, and a private method cannot clash with anything they declare.

The order of the checks matters. An unknown duration comes first and returns the start. A start of zero or less comes next and also returns the start, which is what protects the short clip. Only then is the remaining time compared with one second, and a remaining time below that gives the duration. A negative remaining time needs no separate branch, because it is below the limit too, and that is how the overshoot is handled.

With the new rules, duration 800 and start 0 gives 0, and duration 60000 with start 61000 gives 60000. The ordinary results do not move: at duration 60000, a start of 59500 still gives 60000, 30000 still gives 30000, and 59000 leaves exactly 1000 and is still kept. With duration 0, a start of 5000 stays 5000.

I considered shrinking the one-second window for short items, for instance to a fraction of the duration. That would also save a clip of 800 started at 0, but it would change results for items somewhat longer than a second that have genuinely been started, and nothing in the code suggests which fraction is right. A started clip of 800 with a start of 300 therefore still goes to 800, in keeping with the rule that the last second counts as the end. I leave a negative start as it is too; it should not occur, and inventing a correction for it is a separate decision.

There is a second consumer inside the same loop. For network items, `MediaHelper.isRecentlyAdded` runs after the position is set, and the comment there says it reads the play time and start position. Its result goes into `setCached`, so a short unstarted network item is currently judged on a position equal to its duration. The cached flag may therefore change for such items and for overshooting ones. I expect that to be the more correct answer, though how the helper weighs the position still has to be checked. The call has to stay after `setPosition`, and I make the comment there say why.

Several queries extend this class, among them `PlaylistMediaQuery` and `LargeVideoListQuery`, so the correction belongs here and not in any one of them. The signature of `readList` is untouched and nothing stored is rewritten; only the position on the item built from the row differs, and with it possibly the cached flag of a network item. `MediaListParser` and `MediaItemCursorQuery` declare their own `readList`, and whether those go through this one or carry a similar rule is worth a separate check.

A test should feed rows through a concrete subclass with a `MatrixCursor` and pin the position for each boundary: 800 with 0, 60000 with 61000, 60000 with 60000, 60000 with 59001 and 59000, and 0 with 5000. The pair 59001 and 59000 guards the strictness of the one-second comparison, since the first must become 60000 and the second must stay. The row with duration 0 guards the order of the checks, because a start compared with an unknown duration would otherwise look like an overshoot and collapse to 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for queries whose rows are whole mediatbl rows. Subclasses supply only getSql and
  * getArgs, and readList turns each row into a MediaItem appended to the caller's list. While
- * building each item it also snaps a start position that is close to the end onto the end, raises
- * show 2 to 3 for network items, and marks network items as cached through MediaHelper.
+ * building each item it also snaps a start position that is close to or past a known end onto the
+ * end, leaving items that were never started at their beginning, raises show 2 to 3 for network
+ * items, and marks network items as cached through MediaHelper.
  */
 package app.media.query;
 
@@ -15,6 +16,9 @@
 import app.media.util2.MediaHelper;
 
 public abstract class MediaItemListReader extends CursorItemQuery {
+
+    // A started item with less than this many milliseconds left counts as played to the end.
+    private static final int END_SNAP_MS = 1000;
 
     @Override
     public List readList(Cursor cursor, List list) {
@@ -101,12 +105,9 @@
                 mediaItem.setStateTime(cursor.getInt(stateTimeIndex));
                 mediaItem.setState(cursor.getInt(mediaFromIndex));
                 int startTime = cursor.getInt(startTimeIndex);
-                // A start position less than a second before the end is treated as the end
-                int playedDuration = Math.max(0, mediaItem.getDuration() - startTime);
-                // Example with duration 60000: start 59500 gives played 500, so the position
-                // becomes 60000; start 30000 keeps 30000; start 61000 gives max(0, -1000) = 0,
-                // which keeps 61000. With duration 0, played is 0, so the start is kept.
-                mediaItem.setPosition((playedDuration <= 0 || playedDuration >= 1000) ? startTime : mediaItem.getDuration());
+                // The stored start may lie within the last second or past the end, so it is
+                // resolved against the duration, which is already set on the item here.
+                mediaItem.setPosition(resolvePosition(startTime, mediaItem.getDuration()));
                 mediaItem.setWidth(cursor.getInt(widthIndex));
                 mediaItem.setHeight(cursor.getInt(heightIndex));
                 mediaItem.setAudioSyncOffset(cursor.getFloat(subtitleOffsetIndex));
@@ -120,7 +121,9 @@
                     if (show == 2) {
                         show = 3;
                     }
-                    // Play time and start position are set above, which isRecentlyAdded reads.
+                    // Play time and start position are set above, which isRecentlyAdded reads. It
+                    // has to see the resolved position, not the raw start_time of the row, so this
+                    // call must stay after setPosition.
                     mediaItem.setCached(MediaHelper.isRecentlyAdded(mediaItem));
                 }
                 mediaItem.setShowState(show);
@@ -155,4 +158,30 @@
         // With an empty result, nothing is added and the list is returned as it was passed in.
         return list;
     }
+
+    /**
+     * Turns the stored start of a row into the position its item reports. Both values are in
+     * milliseconds.
+     *
+     * Examples with duration 60000: start 30000 keeps 30000; start 59000 leaves exactly 1000 and
+     * is kept; start 59500 leaves 500 and becomes 60000; start 61000 is past the end and becomes
+     * 60000. With duration 800, start 0 keeps 0 and start 300 becomes 800.
+     */
+    private static int resolvePosition(int startTime, int duration) {
+        // Without a known duration there is no end to compare with, so the start is kept.
+        if (duration <= 0) {
+            return startTime;
+        }
+        // An item that was never started stays at its beginning, even when the whole item is
+        // shorter than the snap distance.
+        if (startTime <= 0) {
+            return startTime;
+        }
+        // The remaining time is negative for a start past the end, which also counts as the end.
+        int remaining = duration - startTime;
+        if (remaining < END_SNAP_MS) {
+            return duration;
+        }
+        return startTime;
+    }
 }
